The plate screen accepts numbers that are not plates. It saves with no prefix chosen, takes any five characters such as "12-34", and hands back stray spaces typed around the rest. When it does refuse, one general message covers every mistake, and only after pressing save.

Save should succeed only with a prefix and exactly five letters, digits or Chinese characters, and the result should carry both parts without surrounding spaces. Each refusal should say what is wrong and take the user to the part that needs attention. Wrong or surplus characters should be pointed out during typing.

The only gate on saving today is checkData, which trims the text of mCarNulberLast and asks whether its length is 5. Everything else goes through. The comment beside putExtra says as much: only the rest is checked, and the prefix is not. So the screen's one product, a plate number, can leave in a shape that no plate has.

The first gap is the prefix. If mCarNumberFirst holds no text and the rest is "12345", checkData returns true and the extra becomes " 12345", a leading space and no province at all. With the new check the same state yields the message "请选择省份和城市" and nothing is returned. I also open the selector at that moment, since choosing a prefix is the only thing the user can usefully do next.

The second gap is the content of the rest. "12-34" is five characters long, so it passes now and comes back as "粤B 12-34" when the prefix is "粤B". "12 34" passes too, because trim only touches the ends. Length alone cannot tell these from a plate, so each character has to be looked at. Under the new lines both are refused with "车牌号只能包含字母、数字或汉字".

The third gap is a mismatch between what is checked and what is returned. checkData trims, but putExtra reads the field again without trimming. With " 12345 " in the field the check passes and the extra is "粤B  12345 ", two spaces in the middle and one at the end. Reading both parts through one trimmed getter each means the value that was checked is the value that goes out, here "粤B 12345".

For the allowed characters I considered A to Z and 0 to 9 only. That would be too narrow: some plates, such as those on trailers or training cars, end in a Chinese character, and "1234挂" saves today. Character.isLetterOrDigit accepts Chinese characters along with letters and digits and rejects punctuation, spaces and symbols. It also lets through letters of other scripts, which I accept as a smaller evil than refusing a real plate.

The filter array in onCreate suggests another route, namely adding a filter that drops bad characters and a length filter that stops at five. I decide against it. Some input methods place the unfinished spelling of a Chinese character in the field while it is being composed, so "1234" followed by a spelling is briefly longer than five. A hard limit could cut that off and make the last character impossible to enter. Silently swallowing keystrokes also tells the user nothing.

So the text stays as typed and a TextWatcher comments on it. After every change it sets the field's error to whatever findTypingProblem returns, and null clears the marker. During composition the marker may appear for a moment, but it goes away once the character is settled, and the text itself is never touched by it.

Being too short is deliberately left out of the live check. Every plate is too short until its last character, and a marker that shows from the first keystroke is noise. That is why the rules are split: findTypingProblem covers wrong characters and surplus length, while findProblem adds the missing prefix and the missing characters, which only matter once the user presses save.

The messages carry the count where there is one. "1234" gets the general "车牌号格式不正确" now and will get "车牌号还差1位"; "123456" gets the same general text now and will get "车牌号多出1位", already while typing. The order is fixed: prefix first, then characters, then length. For "12-3456" the wrong character is therefore reported before the surplus, and removing it leaves "123456", whose extra digit is then named.

On a refused save I keep the toast, because it is how the screen speaks today and it is visible whichever part is at fault. For a problem in the rest I also move focus to the field and put the same message on it, so that it remains after the toast fades. The next keystroke runs the watcher, which replaces or clears that message, so a "too short" marker does not linger over a corrected number.

The contract with the caller holds in its form. CarValidationFragment compares the result code with RESULT_CODE and reads the string under RESULT_DATA; both constants keep their names and values, and the two parts are still joined by one space. For a prefix and a rest without outer spaces, such as "粤B" and "12345", the extra is the same "粤B 12345" as before. The number five moves into a private constant, because the check and the messages now all depend on it.

One thing still has to be checked: what the layout puts into the prefix view at first. The new test only asks that the trimmed prefix is not empty. If the layout starts with a default plate prefix, saving it remains possible, which is right. If it starts with prompt text rather than a hint, that text would still count as a prefix. I do not enforce a stricter pattern, since the selector alone decides which province and city strings exist, and a guess here could block a valid choice. An ideographic space is another small case: trim does not remove it, so it is now refused as a wrong character, whereas "1234" plus that space passes at present.

Tests should pin the outcome of a save for a handful of pairs. "粤B" with "12345" and with " 12345 " should both return "粤B 12345", and "1234挂" should still be accepted. An empty prefix, "12-34", "12 34", "1234" and "123456" should each leave the screen open with their own message. Separately, typing "123" should leave the field without an error, "123456" should set one, and deleting the last digit should clear it.

@@ -1,8 +1,9 @@
 /*
  * Plate-number entry screen. Tapping the prefix opens a selector dialog that fills in province and
- * city, and the second field holds the rest in capitals. The save menu item returns both parts
- * joined by a space through setResult with RESULT_CODE, or shows a format toast when the rest is
- * not five characters after trimming.
+ * city, and the second field holds the rest in capitals and is checked while it is typed. The save
+ * menu item returns both trimmed parts joined by a space through setResult with RESULT_CODE, or
+ * names the first problem found: no prefix, a character that no plate holds, or a rest that is not
+ * five characters long.
  */
 package com.dalraro.pinche.activities;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
     public static int RESULT_CODE = 10111;
     public static String RESULT_DATA = "car_no";
 
+    // Number of characters that follow the prefix.
+    private static final int LAST_LENGTH = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,22 @@
         // typed letters turn upper case, for example "ab123" becomes "AB123".
         InputFilter inputFilter = new InputFilter.AllCaps();
         mCarNulberLast.setFilters(new InputFilter[]{inputFilter});
+        mCarNulberLast.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text is only marked, never cut, so that an input method can finish composing
+                // a Chinese character. A null problem clears the mark.
+                mCarNulberLast.setError(findTypingProblem(getCarNumberLast()));
+            }
+        });
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -82,18 +104,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.action_save:
-            boolean valid = checkData();
-            if (valid) {
+            String problem = findProblem();
+            if (problem == null) {
                 Intent data = new Intent();
-                // The result is prefix, a space, then the rest, for example "粤B 12345". Only the
-                // rest is checked; the prefix is not.
-                data.putExtra(RESULT_DATA, mCarNumberFirst.getText().toString() + ' ' + mCarNulberLast.getText().toString());
+                // The result is prefix, a space, then the rest, for example "粤B 12345". Both parts
+                // are the trimmed values that findProblem has checked.
+                data.putExtra(RESULT_DATA, getCarNumberFirst() + ' ' + getCarNumberLast());
                 // RESULT_CODE (10111) is passed as the result code, so the caller must compare
                 // against this value rather than RESULT_OK.
                 setResult(RESULT_CODE, data);
                 finish();
             } else {
-                Toast.makeText(this, "车牌号格式不正确", Toast.LENGTH_SHORT).show();
+                showProblem(problem);
             }
             break;
         }
@@ -108,12 +130,49 @@
     }
 
 
-    private boolean checkData() {
-        // The trimmed text must be exactly 5 characters. "12345" and " 12345 " pass; "1234" and
-        // "123456" fail.
-        String last = mCarNulberLast.getText().toString().trim();
-        return last.length() == 5;
+    private String getCarNumberFirst() {
+        return mCarNumberFirst.getText().toString().trim();
+    }
 
+    private String getCarNumberLast() {
+        return mCarNulberLast.getText().toString().trim();
+    }
+
+    // Returns the message for the first problem that prevents saving, or null if there is none.
+    private String findProblem() {
+        if (getCarNumberFirst().isEmpty()) {
+            return "请选择省份和城市";
+        }
+        String last = getCarNumberLast();
+        String problem = findTypingProblem(last);
+        if (problem == null && last.length() < LAST_LENGTH) {
+            problem = "车牌号还差" + (LAST_LENGTH - last.length()) + "位";
+        }
+        return problem;
+    }
+
+    // Finds only what further typing cannot mend, so a rest that is still too short is no problem
+    // here. Chinese characters count as letters: "1234挂" passes, "12-34" and "123456" fail.
+    private String findTypingProblem(String last) {
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isLetterOrDigit(last.charAt(i))) {
+                return "车牌号只能包含字母、数字或汉字";
+            }
+        }
+        if (last.length() > LAST_LENGTH) {
+            return "车牌号多出" + (last.length() - LAST_LENGTH) + "位";
+        }
+        return null;
+    }
+
+    private void showProblem(String problem) {
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        if (getCarNumberFirst().isEmpty()) {
+            onCarNumberClicked();
+        } else {
+            mCarNulberLast.requestFocus();
+            mCarNulberLast.setError(problem);
+        }
     }
 
 }
